The point-record adapter is harder to read and change than it needs to be. The footer rule "show a footer once there are 15 or more records" is written out separately in the item count and in the view-type check, so the two could drift apart if one is edited. The bind step looks up the same record over and over and nests the name-building logic inside itself. The wanted outcome is that the footer rule lives in one place, the name text is built once per record, and nothing visible changes: same counts, types, texts and click positions.

The adapter shows point-change records and appends a footer row when the list is long enough. Two methods decide whether that footer exists. getItemCount returns the list size plus one when the size is at least 15, and otherwise runs through a second ternary that returns the size when it is non-zero and 0 when it is zero. getItemViewType adds one to the position, compares that with getItemCount(), and also checks the size against 15 a second time. The literal 15 therefore stands in two places, and each method expresses the rule in its own way.

The getItemCount ternary is also longer than it needs to be. Its inner branch, "size != 0 ? size : 0", always yields the size, because when the size is 0 both arms give 0. The whole expression reduces to "size >= 15 ? size + 1 : size". Nothing is gained by the extra case, and a reader has to stop and confirm that it really does nothing.

getItemViewType does more work than it needs to. It calls getItemCount(), which repeats the threshold check, and then checks the threshold again itself. When the list has at least 15 entries, getItemCount() is size + 1, so "position + 1 == getItemCount()" is the same as "position == size". When the list has fewer than 15 entries, the threshold term is false and the result is TYPE_ITEM whatever the position is. So the whole test comes down to "the footer is on, and position equals the list size". I want one private predicate that reads the list size against a single named threshold, and I want both methods to use it. Then the count and the type cannot disagree about whether a footer slot exists.

I am keeping the predicate a method rather than a cached boolean field. The adapter holds the caller's list by reference, and the field comment says counts and binds read it live. The activity probably appends to that list while paging and then notifies the adapter. A field computed at construction or at bind time would go stale. A method that reads mResultListBeans.size() each time keeps the present live behaviour.

The second weakness is in onBindViewHolder. Inside the ItemViewHolder branch it calls mResultListBeans.get(position) up to seven times on one path, and casts holder to ItemViewHolder three times. The name text sits in an if/else nested inside another if/else, with two identical branches that set the score name alone. I want to fetch the record once, cast once, and move the name rule into a small helper that returns the text. The rule is: for types 3 and 4 with a non-empty transfer user name, show "score name-user name", and in every other case show the score name. Folding the two conditions with && makes the two "name alone" branches into one return.

The && order matters for equivalence. At present getTurnUserName() is only called when the type is 3 or 4. With "isTransfer && !bean.getTurnUserName().equals("")", short-circuiting keeps that true, so other record types never touch the user name. A record of type 3 with a null user name would throw today, and it still throws the same way, because the same equals call runs on the same value. I am not adding a null check, because that would change behaviour the task does not ask to change. I also keep equals("") rather than switching to isEmpty(), so the comparison reads exactly as before.

The helper returns String. The score name is probably a String, since today it is concatenated with "-" in one branch and passed straight to setText in the other, and the concatenated branch already produces a String. getChangeScore() and getCreateTime() go to the same calls as before. Only the receiver changes from repeated list lookups to the local bean.

I considered a more radical cleanup, such as splitting the footer into a separate adapter or using a ConcatAdapter. That would change how the activity wires things up. The activity calls getItemCount() to detect the last visible row and calls notifyItemRemoved(getItemCount()). Those calls depend on this adapter reporting the footer slot in its own count, so the structure stays and only the logic inside it is tidied.

Here is an example with 15 records. At present, getItemCount gives 16, and getItemViewType(15) computes 16 == 16 && 15 >= 15, which is TYPE_FOOTER. getItemViewType(14) computes 15 == 16, which is false, so TYPE_ITEM. After the change, hasFooter() is true because 15 >= 15, getItemCount gives 16, getItemViewType(15) checks 15 == 15 and gives TYPE_FOOTER, and getItemViewType(14) gives TYPE_ITEM. With 14 records, the old count goes through the inner ternary to 14, and every position is TYPE_ITEM. The new count is 14 directly, and hasFooter() is false, so every position is again TYPE_ITEM. With 0 records both versions return 0.

For the bind, take a record of type 4 with score name "A" and user name "B". Today the outer condition holds, the inner equals("") is false, and the text is "A-B". The helper's isTransfer is true, the name is non-empty, and it returns "A-B". With a user name of "", both versions show "A". For a type 1 record with user name "B", both show "A", and neither version reads the user name.

The tag logic and the click listener are untouched. holder.itemView.setTag(position) still runs before the instanceof check, so footer rows keep their tag and item rows still report their bound position to ButtonInterface. The comment stating that the footer position equals the list size and never indexes the list is still true. The new getItemViewType comment states that relation directly.

I am mending the comments that would become stale. The getItemViewType comment no longer talks about comparing 16 with getItemCount, because that comparison is gone. It now says the footer sits right after the last record, at the position equal to the list size. The getItemCount comment refers to the named threshold. The type-3/4 explanation moves from inside onBindViewHolder onto the helper, where the rule now lives, and gains a note about the empty-name case.

A test should pin down the boundary. Check getItemCount and getItemViewType for list sizes 0, 14, 15 and 16: the counts should be 0, 14, 16 and 17, TYPE_FOOTER should appear only at positions 15 and 16 in the last two cases, and nowhere else. It should also check that the count and the types change when the caller appends a record to the shared list, from 14 to 15 entries, without building a new adapter. For the name, cover type 3 with a name, type 4 with an empty name, and a non-transfer type whose user name would throw if it were read. That last case shows the short-circuit is kept.

@@ -28,6 +28,11 @@
     private Activity context;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /**
+     * Number of records at which the footer row starts to appear. getItemCount and
+     * getItemViewType both read it through hasFooter, so the two can never disagree.
+     */
+    private static final int FOOTER_THRESHOLD = 15;
     /**
      * This is the caller's list, kept without copying. Counts and binds read it live, so changes
      * the caller makes show up on the next bind.
@@ -81,39 +86,48 @@
         // Footer holders skip this branch, so the footer position, which equals the list size,
         // never indexes the list.
         if (holder instanceof ItemViewHolder) {
-            // For types 3 and 4, a non-empty transfer user name is added after a hyphen: score
-            // name "A" with user "B" shows "A-B". Other types show the score name alone.
-            if (mResultListBeans.get(position).getType() == 3 || mResultListBeans.get(position).getType() == 4) {
-                if (!mResultListBeans.get(position).getTurnUserName().equals("")) {
-                    ((ItemViewHolder) holder).dynamic_view.setText(mResultListBeans.get(position).getSocreName() + "-" + mResultListBeans.get(position).getTurnUserName());
-                } else {
-                    ((ItemViewHolder) holder).dynamic_view.setText(mResultListBeans.get(position).getSocreName());
-                }
-            } else {
-                ((ItemViewHolder) holder).dynamic_view.setText(mResultListBeans.get(position).getSocreName());
-            }
-            ((ItemViewHolder) holder).dynamicscore_view.setText(mResultListBeans.get(position).getChangeScore());
-            ((ItemViewHolder) holder).dynamictime_view.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(mResultListBeans.get(position).getCreateTime()), 1));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            IntegralListModel.DataBeanX.DataBean bean = mResultListBeans.get(position);
+            itemHolder.dynamic_view.setText(buildDisplayName(bean));
+            itemHolder.dynamicscore_view.setText(bean.getChangeScore());
+            itemHolder.dynamictime_view.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(bean.getCreateTime()), 1));
         }
+    }
+
+    /**
+     * Text for the record name column. For types 3 and 4, a non-empty transfer user name is added
+     * after a hyphen: score name "A" with user "B" shows "A-B". Other types, and types 3 and 4
+     * with an empty user name, show the score name alone. The user name is only read for types
+     * 3 and 4.
+     */
+    private String buildDisplayName(IntegralListModel.DataBeanX.DataBean bean) {
+        boolean isTransfer = bean.getType() == 3 || bean.getType() == 4;
+        if (isTransfer && !bean.getTurnUserName().equals("")) {
+            return bean.getSocreName() + "-" + bean.getTurnUserName();
+        }
+        return bean.getSocreName();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last slot. With 15 records the count is 16, so position 15 gives 16
-        // == getItemCount and becomes TYPE_FOOTER.
-        int positionfoot = position + 1;
-        if (positionfoot == getItemCount() && mResultListBeans.size() >= 15) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        // The footer takes the last slot, right after the last record. With 15 records the count
+        // is 16, so position 15 equals the list size and becomes TYPE_FOOTER.
+        return hasFooter() && position == mResultListBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // At 15 or more records there is one extra slot for the footer. Below that the count is
-        // the list size, and 0 when the list is empty.
-        return mResultListBeans.size() >= 15 ? mResultListBeans.size() + 1 : mResultListBeans.size() != 0 ? mResultListBeans.size() : 0;
+        // At FOOTER_THRESHOLD or more records there is one extra slot for the footer. Below that
+        // the count is the list size, which is 0 when the list is empty.
+        return hasFooter() ? mResultListBeans.size() + 1 : mResultListBeans.size();
+    }
+
+    /**
+     * Whether the list is long enough to show the footer row. It reads the caller's list live,
+     * like the rest of the adapter, so appended records are counted on the next call.
+     */
+    private boolean hasFooter() {
+        return mResultListBeans.size() >= FOOTER_THRESHOLD;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
